Rows for steps that are still in progress show only a percentage. For a long video, "75%" tells the learner little about how much time is actually left, and some screens would rather show the watched time against the total, in minutes. The adapter should offer an opt-in display mode for in-progress rows: watched minutes over total minutes, for example "7.5/10分钟". When the option is off, which stays the default, every row must look exactly as it does today. Completed and failed rows are not affected in either mode.

For catalog rows with status 2, `convert` turns `com_progress` (watched seconds, carried as a string) and `totalSec` (the period in minutes times 60) into a ratio. It rounds that ratio half-up to two decimals and multiplies by 100, so it only ever shows a percentage. It falls back to "0%" when the progress is empty, "0", the literal "null", or when `totalSec` is zero. The data needed for a minutes display is already at hand in that branch: `totalSec` is computed above it, and the progress string is available. The adapter has no way to choose a different presentation.

I'll add a private boolean on the adapter, off by default, with a public setter that stores the flag and calls `notifyDataSetChanged()`. That makes already bound rows redraw in the new mode. `notifyDataSetChanged` comes from the RecyclerView adapter that the quick adapter base extends, so no new import is needed. The existing single-argument constructor stays as it is, and the fragment that builds the adapter with `new MyStudyMapStepDetailAdapter(dataList)` keeps compiling and keeps seeing percentages. I considered a second constructor with the flag instead. A setter is enough, though, and it lets a screen switch modes without rebuilding the adapter.

In the status 2 branch I pull the three string checks on `com_progress` into a local `hasProgress` so both modes share them. In minutes mode, watched seconds are `Double.parseDouble(com_progress)` when `hasProgress` holds, and 0 otherwise. The text is `String.format("%s/%s分钟", ...)` of watched and total minutes. The percentage path keeps its own condition as `hasProgress && totalSec != 0`, which is the same test as before. Its body, its comment and its "0%" fallback stay as they are. The text colour `textLink` is still set after the branch, so it applies to both modes. Status 1 and the failure case are untouched.

Minutes are formatted by a small static helper. It divides seconds by 60, rounds half-up to one decimal with `BigDecimal.setScale(1, RoundingMode.HALF_UP)`, and drops the ".0" when the value is whole. To do that it compares against `new BigDecimal(minutes.longValue())` and does not use `stripTrailingZeros`, whose handling of zero has differed between runtimes and could yield "0.0" instead of "0". Both classes are already imported. One decimal is enough to show half-minute progress without noise.

Take `com_progress` "450" and period "10". Today `totalSec` is 600 and the ratio is 0.75, so the row shows "75%". With the option on, 450/60 = 7.5 and 600/60 = 10.0, giving "7.5/10分钟". With progress "0" and period "10", today shows "0%". In minutes mode `hasProgress` is false, watched is 0 and the row shows "0/10分钟". With the option off, both inputs still show "75%" and "0%".

Edge cases: in minutes mode a zero period does not fall back to anything. It shows, for instance, "3/0分钟", because both values are simply reported. The percentage mode keeps its zero guard because it divides. Progress above the period is not capped, which matches the percentage mode showing more than 100%. A non-numeric `com_progress` that passes the three string checks throws from `parseDouble` in either mode, just as the percentage path already does. The parse of `getPeriod()` above the status checks stays in place, with its comment, so that behaviour does not change either.

The header comment of the file says status 2 shows the percentage of watched seconds against the period. That would become incomplete, so I extend it to mention the optional minutes display and its format.

A test should pin down the following. With the default setting, statuses 1, 2 and others give exactly the current texts and colours. With the option on, 450 seconds against a period of 10 gives "7.5/10分钟". Empty, "0" and "null" progress give "0/10分钟". A whole number such as 600 seconds against 10 gives "10/10分钟", without a trailing ".0".

@@ -1,7 +1,8 @@
 /*
  * Shows a study step as an introduction row (type 1) and catalog rows (type 2). Catalog rows show
  * the item name and a status text. Status 1 shows 完成 in orange, and status 2 shows the percentage
- * of watched seconds against the period in minutes. Any other status shows 失败 in red.
+ * of watched seconds against the period in minutes, or, when the minutes display is switched on,
+ * watched and total minutes such as 7.5/10分钟. Any other status shows 失败 in red.
  */
 package com.ln.cu.adapter;
 
@@ -24,6 +25,14 @@
         super(data);
         addItemType(1, R.layout.adapter_my_study_task_detail_item_introduction);
         addItemType(2, R.layout.adapter_my_study_task_detail_item_catalog);
+    }
+
+    // When true, in-progress rows show watched/total minutes instead of a percentage.
+    private boolean showProgressAsMinutes = false;
+
+    public void setShowProgressAsMinutes(boolean showProgressAsMinutes) {
+        this.showProgressAsMinutes = showProgressAsMinutes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +58,12 @@
                     tvDegree.setTextColor(getContext().getColor(R.color.colorOrange));
                 } else if (2 == bean.getStatus()) {
                     //进行中
-                    if (!TextUtils.isEmpty(com_progress) && !"0".equals(com_progress) && !"null".equals(com_progress) && totalSec != 0) {
+                    boolean hasProgress = !TextUtils.isEmpty(com_progress) && !"0".equals(com_progress) && !"null".equals(com_progress);
+                    if (showProgressAsMinutes) {
+                        // e.g. com_progress 450 and period 10 → 7.5/10分钟; empty progress counts as 0.
+                        double watchedSec = hasProgress ? Double.parseDouble(com_progress) : 0;
+                        tvDegree.setText(String.format("%s/%s分钟", formatMinutes(watchedSec), formatMinutes(totalSec)));
+                    } else if (hasProgress && totalSec != 0) {
                         // The ratio is rounded half-up to two decimals, then ×100; e.g.
                         // com_progress 450 and period 10 → 450 / 600 = 0.75 → 75%. A ratio above 1
                         // shows more than 100%.
@@ -68,4 +82,13 @@
         }
 
     }
+
+    // Seconds → minutes rounded half-up to one decimal, without a trailing ".0" for whole values.
+    private static String formatMinutes(double seconds) {
+        BigDecimal minutes = new BigDecimal(seconds / 60).setScale(1, RoundingMode.HALF_UP);
+        if (minutes.compareTo(new BigDecimal(minutes.longValue())) == 0) {
+            return String.valueOf(minutes.longValue());
+        }
+        return minutes.toPlainString();
+    }
 }
